The settings store can be asked for a data version or the language, but it cannot say when one of them changes. Code that shows or depends on these values has to keep asking, or goes on using a stale value after a sync stores a new version or the user switches language. Let interested code be told when the language or any data type's version changes, including when the write went through another store over the same preferences, and let it stop listening. Existing reads, writes, keys and defaults must stay as they are.

The store today is purely something to ask. `version(state)` reads a long under the state's `versionName`, `setVersion` writes one with `apply` and returns, and `language` is a property delegated to a `TextPreference`. None of these tells anyone that a value has moved. The only way to learn about a new version is to call `version` or `versions` again, and nothing indicates when that is worth doing.

That matters because writer and reader are different parts of the program. The API service calls `setVersion` once it has a version for a state, while a view model base class holds a `SettingsStore` of its own. Take a state stored at 4. A screen reads 4, then a sync calls `setVersion(state, 7)`. Under the present lines the preference becomes 7 and the screen goes on with 4 until something makes it ask again. The language behaves the same way: going from "en" to "de" is stored silently.

The obvious small solution is to call listeners from `setVersion` and from a custom setter on `language`. I decide against it because those are not the only ways in. `timePreference` is a separate `VersionPreference` over the same preferences with the key "attachmentsWearPartsVersion", which is probably also the `versionName` of one of the states, so a write through it would slip past a hook in `setVersion`. There is also more than one way to get a store: one is constructed directly next to the view models and there is a subclass as well, so a hook in one instance would miss writes made through another.

`SharedPreferences` already solves this. Android hands out one instance per file name within a process, and it reports changed keys to registered listeners whichever editor made the change. So the store registers a single `OnSharedPreferenceChangeListener` and translates the raw key into something callers understand: `onLanguageChanged` with the language, or `onVersionChanged` with the `FlowState` and its version. Callers never see preference keys, which remain the store's own business.

One trap is that `SharedPreferences` keeps only a weak reference to its listeners. A lambda passed straight into the register call could be collected at any moment and notifications would just stop. I therefore keep it in the `preferenceListener` field. The reverse consequence is that a store nobody holds can be collected along with its listeners, so the comment on `addChangeListener` tells callers to keep the store for as long as they want to be told.

Translating the key needs care in two cases. For an ordinary key I filter `FlowState.all` on `versionName`, so a key belonging to no state and not to the language yields no call, and two states sharing a name would both be reported. The key can also be null: newer Android versions pass null when the preferences are cleared. Nothing in the lines I am working on clears them, but treating null as "everything may have changed" is cheap and correct, so in that case the language and every state are reported. For this, the language key becomes a private constant, still "language", so the delegate and the comparison cannot drift apart.

With the new lines the earlier example goes as follows. `setVersion(state, 7)` queues the write as before, the platform reports that state's `versionName`, the filter finds the state, and each listener gets `onVersionChanged(state, 7)`. Setting `language` to "de" reports "language" and gives `onLanguageChanged("de")`; no version callback follows unless some state were named "language", which I take not to be the case.

The value is read when the change is delivered, not when it is written. Android delivers these callbacks on the main thread, so two quick writes from a background thread, say 5 and then 7, may arrive as 7 twice. For a reader that wants the current state this is the better behaviour, but it means the callback is not a history of writes. The platform also allows a call when a key is set to the value it already has, so listeners should tolerate a repeat. Both points belong in the interface's comment. Adding a listener does not replay current values; a caller reads them first if it needs them.

Listeners may be added or removed from any thread, and possibly from inside a callback. A `CopyOnWriteArraySet` makes iteration safe in that situation and keeps a listener added twice from being called twice. The platform registration has to match whether the set is empty, so adding and removing hold a lock on the set: the first listener registers, removing the last one unregisters, and removing an unknown one does nothing. A store nobody watches thus costs nothing extra.

A test should pin down that `setVersion` reports the right state and value, that a language change reaches only the language callback, and that a write through a second store on the same context reaches a listener on the first. It should also check silence after removal, and that a null key reports the language and every state once. Existing callers need no change, since `language` keeps its key and "en" default and `setVersion` still writes as before.

@@ -3,11 +3,15 @@
  * the package with a "_data_versions" suffix. Versions are looked up by each FlowState's
  * versionName and read as 0 when absent. Writes use apply, so they are queued to disk without
  * blocking the caller.
+ *
+ * Changes can be watched with a ChangeListener. They are taken from SharedPreferences and not from
+ * the setters here, so writes made through another store over the same file are reported too.
  */
 package unnamed
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -18,7 +22,13 @@
 
     val apiVersion: Long = API_VERSION
 
-    var language: String by TextPreference(preferences, "language", "en")
+    var language: String by TextPreference(preferences, LANGUAGE_KEY, "en")
+
+    private val listeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /** Kept in a field because SharedPreferences refers to its listeners only weakly. */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> notifyChanged(key) }
 
     @JvmField
     val timePreference = VersionPreference(preferences, "attachmentsWearPartsVersion")
@@ -45,6 +55,39 @@
         preferences.edit().putLong(state.versionName, version).apply()
     }
 
+    /**
+     * Reports later changes to the listener; the current values are not replayed. The caller must
+     * hold on to this store for as long as it wants to be told.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        synchronized(listeners) {
+            if (listeners.isEmpty()) {
+                preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+            }
+            listeners.add(listener)
+        }
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        synchronized(listeners) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+            }
+        }
+    }
+
+    /** A null key means the preferences were cleared, so everything is reported. */
+    private fun notifyChanged(key: String?) {
+        if (key == null || key == LANGUAGE_KEY) {
+            val current = language
+            for (listener in listeners) listener.onLanguageChanged(current)
+        }
+        for (state in FlowState.all.filter { key == null || it.versionName == key }) {
+            val current = version(state)
+            for (listener in listeners) listener.onVersionChanged(state, current)
+        }
+    }
+
     /** The stored versions in the order the data-version check sends them. */
     fun versions(): LongArray = LongArray(FlowState.all.size) { version(FlowState.all[it]) }
 
@@ -65,6 +108,16 @@
         }
     }
 
+    /**
+     * Called on the main thread. The value is the one stored at the time of the call, so quick
+     * writes in a row may repeat the latest value instead of giving each one.
+     */
+    interface ChangeListener {
+        fun onVersionChanged(state: FlowState, version: Long)
+
+        fun onLanguageChanged(language: String)
+    }
+
     class TextPreference(private val preferences: SharedPreferences, private val key: String, private val default: String) :
         ReadWriteProperty<Any?, String> {
         /**
@@ -81,6 +134,8 @@
     companion object {
         const val API_VERSION = 1L
 
+        private const val LANGUAGE_KEY = "language"
+
         /**
          * Holds FlowState.all.size + 1 slots, each referring to the language property.
          */
